The branch decisions in the decoding loop are much harder to read than what they decide. Three steps turn a simple "is this below that" question into a three-way compare with bit shifts, then test the result twice, sometimes assigning a next state that is immediately overwritten. Another step tests a condition that can never hold. Anyone following the loop has to work through this to learn which step comes next. Each of these steps should state its decision once and directly. The sequence of states, the array contents and any failures must stay exactly as they are.

Four steps of the loop choose the next state in a roundabout way. Three of them copy an int into a long named pos, put a bound into limit, compute a three-way result of -1, 0 or 1, and then apply an unsigned shift by 31 and a mask with 1. Only -1 has its top bit set, so below is 1 exactly when pos is less than limit. The whole construction is a less-than test written in four stages, and it is repeated almost word for word each time.

The second source of noise is that below is then tested twice. In the step that ends with the position check, the first test stores -897645243 when position is 2 or more, and the break that follows leads to the assignment after the switch, which stores -2079636786 over it. The tail-length step does the same in its else branch. In the word step the first test stores -897645243 when offset is below limit, and the second test replaces it with -1469476344 a few lines later. None of those three stores is ever read, yet each looks like a real transition.

The fourth case is the comparison against Double.NaN. Both the less-than and the equality are false for NaN, so the ternary always gives 1, and 1 is never less than or equal to -1. The branch that stores -897645243 cannot run, and the state is always -1057239115. I can assign that value outright. The array read that feeds the comparison is another matter: its result does not influence anything, but it throws if mask is too short for the index. I keep the read, as a plain byte instead of a double, and say in a comment why it is there.

I considered moving the compare into a small shared helper, since the duplication invites it. That would only give a name to something the language already has as an operator, and the double tests would remain. Using the less-than operator in place removes the duplication and lets the two tests fold into one. Widening an int to a long does not change its order, and the limit in the word step is computed in int arithmetic before being widened, so comparing ints gives the same answer for every value.

Some values make this concrete. With position 1, the present lines get -1 from the compare, below becomes 1, and the pass continues with state 2100390411; the direct test is true and also continues with 2100390411. With position 2, the compare gives 0, below is 0, -897645243 is stored and then replaced by -2079636786 after the break. The direct test is false, the break runs, and the state is again -2079636786, without the detour.

In the word step, offset 4 with limit 8 currently stores -897645243 and then -1469476344; the new form stores only -1469476344. With offset 8 and limit 8, both forms store 1251644638. The equal case is the one to watch here, because an inclusive comparison would send the loop round for another four bytes past the limit.

The tail-length step compares the remainder of target.length divided by 4 with 1. An array length is never negative, so below 1 means exactly zero, and I write it that way. A length of 8 gives 0 and continues with 2100390411; a length of 10 gives 2 and takes the break. The explicit store of 2100390411 can go as well, because a continue without any assignment already carries that value into the next pass, just as the position step relies on today.

What deserves pinning down is the boundary on each side: position 1 against 2, offset one word short of the limit against equal to it, and a remainder of 0 against 1. The mask read also needs to keep failing for a short array. These values are probably not reachable from a test directly, so the practical check is likely comparing the chosen state for those inputs by hand. The index arithmetic and the formula for limit stay as they are, since they concern values and not the choice of the next step.

@@ -65,18 +65,10 @@
                         target[(length | negPosition) * 2 - (length ^ negPosition)] = (byte) ((byte) ((byte) ((byte) 2
                                 * (byte) (maskByte | current)) - (byte) maskByte) - (byte) current);
                         tailIndex = 4 - (5 - position | position & 2);
-                        long pos = position;
-                        long limit = 2;
-                        // below is 1 only when position < 2, because the compare then yields -1
-                        // and its sign bit survives the >>> 31.
-                        int below = (pos < limit ? -1 : pos == limit ? 0 : 1) >>> 31 & 1;
-                        if (below == 0) {
-                            state = -897645243;
-                        }
                         // If position is below 2, the pass continues with state 2100390411.
-                        // Otherwise the break runs, and the assignment after the switch replaces
-                        // -897645243 with -2079636786.
-                        if (below != 0) {
+                        // Otherwise the break runs, and the assignment after the switch sets
+                        // -2079636786.
+                        if (position < 2) {
                             continue;
                         }
                         break;
@@ -168,36 +160,26 @@
                         offset = -11 - (-15 - offset | offsetBit2);
                         int length = target.length;
                         int remainderPart = GeneralUtilsKt.lengthRemainder(target.length);
-                        long pos = offset;
                         // (x & ~y) * 2 - (x ^ y) equals x - y, so limit is the length minus
                         // GeneralUtilsKt.lengthRemainder of that length.
-                        long limit = (length & ~remainderPart) * 2 - (length ^ remainderPart);
-                        int below = (pos < limit ? -1 : pos == limit ? 0 : 1) >>> 31 & 1;
-                        if (below != 0) {
-                            state = -897645243;
+                        int limit = (length & ~remainderPart) * 2 - (length ^ remainderPart);
+                        // While offset is below limit, there is another group of four bytes to do.
+                        if (offset < limit) {
+                            state = -1469476344;
                         } else {
                             state = 1251644638;
                         }
-                        // The second test overrides the first. While offset is below limit, state
-                        // ends as -1469476344; otherwise it is 1251644638.
-                        if (below != 0) {
-                            state = -1469476344;
-                        }
                         continue;
                     }
                 case 1758587480:
                     {
                         int length = target.length;
                         int negTail = 0 - tailIndex;
-                        double maskValue = (byte) mask[(length | negTail) - (0x310b7971 & ~negTail & length)
+                        // The byte itself is not used. The read stays because it throws when mask
+                        // is too short for this index.
+                        byte maskByte = mask[(length | negTail) - (0x310b7971 & ~negTail & length)
                                 + ((negTail | 0x310b7971) & length)];
-                        // Comparison with NaN is false, so the ternary gives 1 and this test never
-                        // holds. State therefore always becomes -1057239115.
-                        if ((maskValue < Double.NaN ? -1 : maskValue == Double.NaN ? 0 : 1) <= -1) {
-                            state = -897645243;
-                        } else {
-                            state = -1057239115;
-                        }
+                        state = -1057239115;
                         position = tailIndex;
                         continue;
                     }
@@ -206,18 +188,10 @@
                         // tailIndex is the number of bytes past the last multiple of 4, from 0 to
                         // 3; for example, length 10 gives 2.
                         tailIndex = target.length % 4;
-                        long pos = tailIndex;
-                        long limit = 1;
-                        int below = (pos < limit ? -1 : pos == limit ? 0 : 1) >>> 31 & 1;
                         // With zero leftover bytes, the pass continues with state 2100390411.
                         // Otherwise the break runs, and the assignment after the switch sets
                         // -2079636786.
-                        if (below != 0) {
-                            state = 2100390411;
-                        } else {
-                            state = -897645243;
-                        }
-                        if (below != 0) {
+                        if (tailIndex == 0) {
                             continue;
                         }
                         break;
